Pressing sign out in the settings dialog closes the dialog at once, before the server has answered. If the request does not succeed, the player is still signed in, and this dialog neither says so nor offers another try. The dialog should stay open until the server confirms the sign-out, so that the button can be pressed again. A hurried second press should not send another request, and the confirmation should be handled only once. Closing the dialog by hand must not cancel the sign-out, but choosing to switch account while waiting must win over a late confirmation.

In its present form `logout()` calls `dismiss()` first and only then `UserApi.logout`. The listener overrides `onSuccess` alone, and that is where the stored account is cleared and the start page message is sent. When the request does not succeed, none of this runs, yet the dialog is already gone. The player asked to leave, is still signed in, and has to open the settings again to retry.

The direct answer would be to react to a failure in the listener. I do not know from this code which failure callback `OnResponseListener` offers, or whether `UserApi` already shows an error of its own, so I don't want to build on either. Moving the dismissal into `onSuccess` needs no such knowledge: the dialog closes when the sign-out is confirmed, and in every other case it is still there with a working button. A connectivity check before sending would be weaker, since a request can fail with the network up.

Keeping the dialog open makes repeated presses possible, which the early dismissal used to rule out. A plain "waiting" flag would be wrong, because without a failure signal nothing would ever clear it and the button would go dead after one lost request. I use a short time window instead. Say the first press comes at an elapsed time of 100000 ms. A press at 100800 is 800 ms later, under the 2000 ms limit, and is ignored; one at 103000 is 3000 ms later and sends a new request. `SystemClock.elapsedRealtime()` fits because changing the wall clock does not affect it.

Two requests can therefore still be under way when the server is slow, and both may be confirmed. Acting on both would clear the account twice and send the start page message twice, perhaps after the player has begun to log in again. `logoutSettled` is set by the first confirmation, and any later one returns early. I prefer this to accepting only the newest request: the server probably rejects the second once the first has gone through, and then the only good answer would be thrown away.

Switching account is the other action that becomes reachable while waiting. Suppose sign out is pressed, no answer comes, and the player presses switch account: a late confirmation would then run `AccountCenter.logout()` on whatever account is stored by that time, possibly the new one. `switchAccount()` therefore sets the same flag before handing over. The cost is that a player who abandons the switch may keep a stored account whose server session has ended; how `AppCallManager.onChangeAccount` treats that still has to be checked. The flag belongs to one dialog, and `DialogHelper` creates a new one each time it shows the settings, so it does not carry over into the next opening. Equally, it does not protect against a switch made from a reopened dialog.

If the player closes the dialog while waiting, the confirmation must still count, since the request to sign out was made and never withdrawn. A manual close leaves the flag alone, so the account is cleared and the message sent as they are now.

The late dismissal brings one hazard. The screen under the dialog may be destroyed before the answer arrives, and dismissing a dialog whose window has already been removed can throw. `closeIfAttached()` checks that the decor view is still attached before it calls `dismiss()`. For a dialog closed by hand the view is detached too, so nothing happens there. The account handling comes after this step and runs in either case, so the player is signed out even when the window is gone.

A test should hold back the answer and check that the dialog is still showing, then deliver it and check that the dialog closes and one message goes out. Further cases worth pinning down are two confirmations producing one message, a press inside and one outside the window, a manual close followed by a confirmation, and a switch followed by a confirmation that must leave the account alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,13 @@
     public ReplyCommand helpCommand = new ReplyCommand(this::showAbout);
     public ReplyCommand footerCommand;
 
+    /** A further press on sign out within this time sends no new request. */
+    private static final long LOGOUT_REPEAT_MS = 2000;
+    /** Elapsed realtime at which sign out was last sent, 0 if it never was. */
+    private long logoutSentAt;
+    /** True once a sign-out answer was handled or the player chose to switch account: later answers are ignored. */
+    private boolean logoutSettled;
+
     public ButtonGroupViewModel(@NonNull Context context) {
         super(context);
         ButtonGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -45,12 +54,23 @@
     /**
      * Tells the server the current user leaves; its answer clears the stored account and sends the app back to its
      * start page with the login dialog (the page stays open, unlike AccountLoginHelper.logoutUser, which finishes it).
+     * This dialog closes only on that answer, so that the player can press again when the request fails. Closing it
+     * by hand does not take the sign-out back.
      */
     private void logout() {
-        dismiss();
+        long now = SystemClock.elapsedRealtime();
+        if (logoutSentAt != 0 && now - logoutSentAt < LOGOUT_REPEAT_MS) {
+            return;
+        }
+        logoutSentAt = now;
         UserApi.logout(context, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (logoutSettled) {
+                    return;
+                }
+                logoutSettled = true;
+                closeIfAttached();
                 AccountCenter.logout();
                 Message msg = Message.obtain();
                 msg.getData().putBoolean(GameBroadcastType.BROADCAST_SHOW_LOGIN_DIALOG, true);
@@ -64,7 +84,20 @@
         DialogHelper.getInstance().showInfoDialog(context);
     }
 
+    /**
+     * Dismisses the dialog unless its window is already gone: the sign-out answer may come after the page below was
+     * destroyed, and dismissing would then throw.
+     */
+    private void closeIfAttached() {
+        Window window = getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     private void switchAccount() {
+        // A sign-out still under way must not clear the account chosen next.
+        logoutSettled = true;
         dismiss();
         AppCallManager.onChangeAccount(context, null);
     }
